When the version JSON leaves out the package size or reports zero, the download progress code divides by zero as soon as the first chunk arrives. The notification should take the size from the server's response headers instead. If no size is known at all, it should still show how much has been downloaded.

Right now the download loop sets its publishing step to mVersionData.apkLength / 13. onProgressUpdate then divides the received byte count by mVersionData.apkLength to get the percentage. Both depend entirely on the size in the version JSON. If that field is missing, Gson leaves the int at 0. The step becomes 0, so sum > refreshTime * num holds on every 1 KB buffer and progress is published constantly. The first update then throws an ArithmeticException on the UI thread. An absent apkLength therefore crashes the app during an update the user agreed to.

The connection already knows the size in most cases, because conn.getContentLength() is available once the input stream is open. I use apkLength when it is positive and the header otherwise. When neither is positive (a chunked response gives -1), the total is treated as unknown. I pass the total to onProgressUpdate as a second value through publishProgress, which AsyncTask already accepts as varargs. I prefer that to writing the header length back into mVersionData from the background thread. It keeps the parsed server data as it arrived, and the UI side reads exactly the total the loop used.

When the total is unknown, the step cannot come from a size. I use a fixed 100 KB step so the notification is not redrawn on every buffer. The text shows downloaded kilobytes, and the progress bar switches to indeterminate mode. When apkLength is set, behaviour stays as it is: the same step, the same percentage formula with the long product, and the same bar maximum. The two comments that tie the step and the percentage to apkLength need to describe the new total instead.

Take apkLength 0 with a Content-Length of 1300. Today the first update divides by zero. With the change, total is 1300, the step is 100, and 650 bytes shows 50%. With apkLength 0 and no Content-Length, the text shows "200KB" at 204800 bytes next to an indeterminate bar. A test should cover three cases: onProgressUpdate with a positive total and with a non-positive total, where neither must throw, and that a positive apkLength still wins over the header.

@@ -126,10 +126,13 @@
 				byte[] buffer = new byte[1024];
 				int len = 0;
 				int sum = 0;
-				// Progress is published roughly once per thirteenth of the expected size rather
-				// than per 1 KB buffer; with apkLength 1300 the step is 100, so updates fire as
-				// sum first passes 0, 100, 200 and so on.
-				int refreshTime = mVersionData.apkLength / 13;
+				// The expected size is apkLength, or the response's Content-Length when the version
+				// JSON gives none; -1 or 0 means unknown. Progress is published roughly once per
+				// thirteenth of that size rather than per 1 KB buffer; with a total of 1300 the step
+				// is 100, so updates fire as sum first passes 0, 100, 200 and so on. With an
+				// unknown total the step is a fixed 100 KB.
+				int total = mVersionData.apkLength > 0 ? mVersionData.apkLength : conn.getContentLength();
+				int refreshTime = total > 0 ? total / 13 : 100 * 1024;
 				int num = 0;
 				while (-1 != (len = is.read(buffer))) {
 					fos.write(buffer, 0, len);
@@ -137,7 +140,7 @@
 					sum += len;
 					if (sum > refreshTime * num) {
 						num++;
-						publishProgress(sum);
+						publishProgress(sum, total);
 					}
 				}
 				fos.flush();
@@ -168,11 +171,18 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			// The 100L makes the product long so large byte counts do not overflow int; 650 of
-			// 1300 bytes gives 50%. apkLength must be nonzero here.
-			int infoPercent = (int) (values[0] * 100L / mVersionData.apkLength);
-			mRemoteViews.setTextViewText(R.id.tv_Refresh, infoPercent + "%");
-			mRemoteViews.setProgressBar(R.id.progressBar1, mVersionData.apkLength, values[0], false);
+			// values[0] is the bytes received, values[1] the expected total. The 100L makes the
+			// product long so large byte counts do not overflow int; 650 of 1300 bytes gives 50%.
+			int total = values[1];
+			if (total > 0) {
+				int infoPercent = (int) (values[0] * 100L / total);
+				mRemoteViews.setTextViewText(R.id.tv_Refresh, infoPercent + "%");
+				mRemoteViews.setProgressBar(R.id.progressBar1, total, values[0], false);
+			} else {
+				// 总大小未知: 显示已下载的KB数和不确定进度条
+				mRemoteViews.setTextViewText(R.id.tv_Refresh, values[0] / 1024 + "KB");
+				mRemoteViews.setProgressBar(R.id.progressBar1, 0, 0, true);
+			}
 			// The same id 9999 is used throughout, so each notify updates the one download
 			// notification instead of adding another.
 			mNotifyMgr.notify(9999, mNotify);
